Each list in this mapper (signs I sponsored, signs I take part in, signs by status, signs I have operated on) comes as four separate methods: a plain list, its count, a keyword list and the keyword count. Every caller has to choose between the plain and keyword variants and call the matching count. If it picks the wrong pair, or passes a blank keyword, the total no longer matches the rows. Each of these four lists should have one entry point that takes an optional name keyword and returns a page already filled with both the rows and a consistent total.

The mapper exposes four families of paged queries over sign records. There is one for the sponsor, one for a participant, one filtered by status and one for signs the user has operated on. Each family has four abstract methods. The list methods take a Page plus the filters. The count methods take the same filters without the page. The keyword variants add a name argument. Two Javadoc comments already say the count must keep conditions in step with its list query, so that pairing is a known rule. Today it is left entirely to callers to respect it.

So every service method that shows one of these lists has to branch twice. First it decides whether a keyword was given. Then it calls the list method from that branch. Then it calls the count method from the same branch and copies both results into a page. The branching is the same across all four families and easy to get wrong. A caller can mix the search list with the plain count, or treat a keyword of only spaces as a real search. That blank keyword would probably turn into a name filter that matches almost nothing, when the user clearly meant "no filter".

What I want is one entry point per family. It takes the page, the family's own filters and an optional keyword. It fills the page's records and total from a matching pair of queries and hands the page back. The caller then has nothing to pair up, and the blank-keyword case is decided once, in the mapper, in the same way for all four families.

A mapper interface in this project binds abstract methods to SQL statements, probably in an XML file next to it. I do not want to add new statements. That would mean inventing column names and a second copy of conditions that the comments already warn must stay in sync. Default methods on the interface avoid both problems. They only call the abstract methods that are already bound. The SQL stays where it is, and the new methods cannot drift from it. MyBatis proxies dispatch default methods to the interface body rather than looking for a statement. MyBatis-Plus's proxy probably does the same, so these methods need no mapping.

I considered a static helper on the interface for the blank check, to avoid repeating it four times. Private interface methods need a newer Java than this kind of project usually targets. A public static method would become part of the mapper's surface. It would also be one more method for the annotation scanner to walk past. The check is a single condition, `keyword == null || keyword.trim().isEmpty()`, so I inline it in each default method.

Each default method declares a list and an Integer total. If the keyword is null or blank after trimming, it calls the plain list method and the plain count method with the family's filters. Otherwise it trims the keyword once and passes that same trimmed value to both the search list method and the search count method. That way the two queries always see an identical name argument. It then calls `page.setRecords(records)` and `page.setTotal(...)` and returns the page.

The total comes back as an Integer from the count methods, and `setTotal` takes a long. I write `total == null ? 0 : total`. A count query normally returns 0 rather than null, but the boxed return type allows null, and unboxing a null would throw inside what should be a plain read. Zero is the honest total when nothing came back.

The parameter type is `Page<SealSign>`, not the raw `Page` the existing methods use. A typed page can be passed where a raw one is expected, so the calls into the existing methods still compile. `setRecords` then accepts the `List<SealSign>` without an unchecked warning, and the return type tells callers what they get. The existing abstract methods keep their signatures exactly, so any code calling them today is unaffected. The new methods are purely additive.

Names: pageSealSignBySponsor, pageSealSignByParticipant, pageSealSignByStatus and pageSealSignOperatedByMe. Each sits directly after the count method of its family. The "page" prefix separates them from the existing "get" list methods, and the rest of each name follows the family's existing wording. None of them collides with a method on BaseMapper.

Here is one example. A sponsor with id "u1" searches with the keyword "  合同 ". Today a caller that passes that string straight into getSealSignBySearchSignSponsor and getSealSignNumBySearchSignSponsor sends the padded value to both. Trailing and leading spaces then probably become part of the pattern. With pageSealSignBySponsor(page, "u1", "  合同 "), both queries get "合同". The page holds the matching rows, and its total is the count from the same condition.

Here is a second example. The keyword is "   ". Today the search pair would run with three spaces and probably return nothing. With the new method, the trimmed keyword is empty, so the plain pair runs: getSealSignBySignSponsor(page, "u1") and getSealSignNumBySignSponsor("u1"). The user sees the full list. A null keyword takes the same path.

For the status family, the filters are userId and the Integer status, and both are passed through unchanged. A null status is handed to the existing queries exactly as a caller would hand it today. Whatever those queries do with it stays the same. The operated-by-me family only has userId besides the keyword. In the participant family, the plain count's Javadoc describes counting all of the user's signs while the plain list excludes pending ones. I keep using that pair as it stands, because changing which rows either query returns is not what this is about.

There is one interaction to keep in mind. The pagination interceptor probably fills the page's total itself when a list method receives a Page. My explicit `setTotal` runs afterwards, so the value callers read is the one from the dedicated count method. That is exactly what callers get today when they pair the methods by hand.

Tests should pin down a few things against a mocked or in-memory mapper. A null keyword and a whitespace-only keyword must route to the plain list and count. A padded keyword must reach both search methods trimmed and identical. The returned object must be the same page that was passed in, with records and total set. A null count must produce a total of 0. The same checks apply to the participant, status and operated-by-me entry points, including that userId and status are forwarded unchanged.

@@ -62,6 +62,34 @@
     Integer getSealSignNumBySearchSignSponsor(String sponsorId, String signName);
 
     /**
+     * 作为签名发起人分页查询单据，关键字可选
+     * <p>
+     * 关键字为空或只含空白时使用 getSealSignBySignSponsor / getSealSignNumBySignSponsor，
+     * 否则使用按名称模糊查询的一对方法（关键字去除首尾空白后同时传给两者）；
+     * 记录与总数写回传入的分页对象后返回
+     *
+     * @param page
+     * @param sponsorId
+     * @param signName
+     * @return
+     */
+    default Page<SealSign> pageSealSignBySponsor(Page<SealSign> page, String sponsorId, String signName) {
+        List<SealSign> records;
+        Integer total;
+        if (signName == null || signName.trim().isEmpty()) {
+            records = getSealSignBySignSponsor(page, sponsorId);
+            total = getSealSignNumBySignSponsor(sponsorId);
+        } else {
+            String keyword = signName.trim();
+            records = getSealSignBySearchSignSponsor(page, sponsorId, keyword);
+            total = getSealSignNumBySearchSignSponsor(sponsorId, keyword);
+        }
+        page.setRecords(records);
+        page.setTotal(total == null ? 0 : total);
+        return page;
+    }
+
+    /**
      * 根据参与人ID，查询其余参与人（非待签名）的单据
      *
      * @param page
@@ -96,6 +124,34 @@
     Integer getSealSignNumBySearchParticipant(String participantId, String signName);
 
     /**
+     * 作为参与人分页查询单据，关键字可选
+     * <p>
+     * 关键字为空或只含空白时使用 getSealSignBySignParticipant / getSealSignNumBySignParticipant，
+     * 否则使用按名称模糊查询的一对方法（关键字去除首尾空白后同时传给两者）；
+     * 记录与总数写回传入的分页对象后返回
+     *
+     * @param page
+     * @param participantId
+     * @param signName
+     * @return
+     */
+    default Page<SealSign> pageSealSignByParticipant(Page<SealSign> page, String participantId, String signName) {
+        List<SealSign> records;
+        Integer total;
+        if (signName == null || signName.trim().isEmpty()) {
+            records = getSealSignBySignParticipant(page, participantId);
+            total = getSealSignNumBySignParticipant(participantId);
+        } else {
+            String keyword = signName.trim();
+            records = getSealSignBySearchParticipant(page, participantId, keyword);
+            total = getSealSignNumBySearchParticipant(participantId, keyword);
+        }
+        page.setRecords(records);
+        page.setTotal(total == null ? 0 : total);
+        return page;
+    }
+
+    /**
      * 根据单据id删除单据
      *
      * @param signId
@@ -121,6 +177,35 @@
     Integer getSealSignNumBySearchStatus(String userId, Integer status, String name);
 
     /**
+     * 按状态分页查询单据，关键字可选
+     * <p>
+     * 关键字为空或只含空白时使用 getSealSignByStatus / getSealSignNumByStatus，
+     * 否则使用按名称搜索的一对方法（关键字去除首尾空白后同时传给两者）；
+     * 记录与总数写回传入的分页对象后返回
+     *
+     * @param page
+     * @param userId
+     * @param status
+     * @param name
+     * @return
+     */
+    default Page<SealSign> pageSealSignByStatus(Page<SealSign> page, String userId, Integer status, String name) {
+        List<SealSign> records;
+        Integer total;
+        if (name == null || name.trim().isEmpty()) {
+            records = getSealSignByStatus(page, userId, status);
+            total = getSealSignNumByStatus(userId, status);
+        } else {
+            String keyword = name.trim();
+            records = getSealSignBySearchStatus(page, userId, status, keyword);
+            total = getSealSignNumBySearchStatus(userId, status, keyword);
+        }
+        page.setRecords(records);
+        page.setTotal(total == null ? 0 : total);
+        return page;
+    }
+
+    /**
      * 我操作过的
      *
      * @param page
@@ -155,6 +240,34 @@
      * @return
      */
     Integer getSealSignNumOperatedByMeBySearch(String userId, String name);
+
+    /**
+     * 分页查询我操作过的单据，关键字可选
+     * <p>
+     * 关键字为空或只含空白时使用 getSealSignOperatedByMe / getSealSignNumOperatedByMe，
+     * 否则使用按关键字搜索的一对方法（关键字去除首尾空白后同时传给两者）；
+     * 记录与总数写回传入的分页对象后返回
+     *
+     * @param page
+     * @param userId
+     * @param name
+     * @return
+     */
+    default Page<SealSign> pageSealSignOperatedByMe(Page<SealSign> page, String userId, String name) {
+        List<SealSign> records;
+        Integer total;
+        if (name == null || name.trim().isEmpty()) {
+            records = getSealSignOperatedByMe(page, userId);
+            total = getSealSignNumOperatedByMe(userId);
+        } else {
+            String keyword = name.trim();
+            records = getSealSignOperatedByMeBySearch(page, userId, keyword);
+            total = getSealSignNumOperatedByMeBySearch(userId, keyword);
+        }
+        page.setRecords(records);
+        page.setTotal(total == null ? 0 : total);
+        return page;
+    }
 
     /**
      * 查询单据详情
